Sharing with an account sends the country code and account exactly as they were typed or pasted. An account that arrives with a trailing space, a non-breaking space or an invisible direction mark goes out with that character, so the share probably fails for an account that looks correct on screen. All three calls that share with an account should ignore blank and invisible characters at either end of both values. Characters inside the values must stay untouched, a missing value must still go out as missing, and a value made only of such characters should go out empty.

Three methods here name a person to share with: addShare, addShareForDevice and addShareUserForGroup. Each puts its countryCode argument under countryCode and its account argument under userAccount, with nothing done to either string in between. Whatever the caller hands over becomes the field value, including characters a user never sees.

These two values differ from the other fields. Device IDs and group IDs come from the program, while an account is something a person types or pastes. Keyboards that complete words like to add a space after them, and text copied from a contact entry can carry a non-breaking space or direction marks around a phone number. The server probably compares accounts literally, so such a value names nobody, and the user sees a failure for an account that reads correctly.

Take the account "5550100 " with one trailing space and country code "86". At present userAccount is the full eight characters, space included. With the new code the scan starts at 0, the end moves from 8 to 7, and userAccount becomes "5550100". The country code has nothing to strip and still goes out as "86".

The second example decides how the stripping has to work. Suppose the pasted account is U+202A, then 5550100, then U+202C, nine characters in all. String.trim() only removes characters up to U+0020, so it would leave both marks in place and the problem with them. I therefore want a check that accepts whitespace, space characters and the Unicode format category. With it the start moves to 1, the end to 8, and the seven digits remain. Character.isWhitespace alone is not enough either, because it deliberately excludes the non-breaking space; Character.isSpaceChar covers that one, and Character.FORMAT covers the direction marks and the zero-width space.

I could leave this to the callers instead. SharedModel, for one, passes its own countryCode and userAccount strings to addShareUserForGroup, and it could clean them first. But then every screen that starts a share has to remember the same rule, and the rule is subtle enough that somebody will reach for trim(). This class is where the two strings become request fields, so it is the one point all three share calls pass through.

Within the class, I prefer one private helper, putShareTarget, that writes both fields over wrapping each argument at six separate puts. The country code and the account always travel together, under the same two keys in all three methods, and a single place keeps them from drifting apart. The helper writes countryCode first and userAccount second, which is the order each method uses now, and it is called right after the ApiParams is built, so the fields that follow keep their positions as well.

I limit the stripping to the ends on purpose. It is tempting to drop inner spaces too, so that "555 0100" becomes "5550100", but an account is not always a phone number, and I cannot tell from here which inner characters carry meaning. Removing them could point a share at a different account, which is worse than a failed one. The same caution applies to a leading plus sign in the country code: whether the server accepts it is a matter of format, not of stray blanks, so it passes through as it does today.

Null needs care because these methods put a null argument into the request without complaint. A stripping routine that called length() on it would throw before the request is even sent, and the listener would hear nothing. So trimTyped returns null for null, and the field is put with the same value as before. That is there to preserve behaviour, not to add validation.

A string made only of blanks is the one case where the result may surprise a caller. An account of three spaces goes out today as three spaces; afterwards the first loop runs until start equals end, the second loop does not run, and the field is empty. I think that is the honest value for it. I do not want to reject it locally, since that would mean inventing an error for the listener where the server's answer is already delivered.

The signatures stay as they are, so existing calls compile unchanged, and a clean country code and account produce the same two values as before. The class comment should mention the stripping, because it describes how post fields are added, and the comment on addShareForDevice is a good spot to tell callers that they may pass both strings as typed.

A test should look at the post fields for each of the three methods, since the fault is in all of them. Useful accounts are one with a trailing space, one with a leading non-breaking space, one wrapped in direction marks, one with an inner space that must survive, one made only of blanks, and null. The country code deserves at least one padded case of its own, so that nobody later strips only the account.

@@ -2,7 +2,9 @@
  * Wraps the device-sharing and group-sharing server calls. Each method builds an ApiParams from an
  * API name and version and adds its post fields. It then hands the request to one of the
  * asynchronous helpers inherited from Business, which delivers the parsed result to the caller's
- * listener. The methods share no state and need no call order.
+ * listener. The methods share no state and need no call order. Those that share with an account
+ * strip blank and invisible characters from both ends of the country code and the account, since
+ * both are typed or pasted by the user.
  */
 package com.tuya.smart.sharedevice.business;
 
@@ -30,8 +32,7 @@
         // Uses version 2.0. The request carries device IDs and device group IDs together, and
         // autoPush is sent under the key autoSharing.
         TuyaApiParams apiParams = new ApiParams(API_ADD_SHARE, "2.0");
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.putPostData("userAccount", account);
+        putShareTarget(apiParams, countryCode, account);
         apiParams.putPostData("devIds", devIds);
         apiParams.putPostData("devGroupIds", devGroupIds);
         apiParams.putPostData("autoSharing", autoPush);
@@ -43,13 +44,15 @@
 
     /**
      * Add new share information to the device.
+     * <p>
+     * The country code and account may be passed as typed: blank and invisible characters at
+     * either end are not sent.
      */
     public void addShareForDevice(String countryCode, String account, List<String> devIds, ResultListener<SharePersonalBean> listener) {
         // Shares only the listed devices through the device-account API, without group IDs or an
         // autoSharing flag.
         TuyaApiParams apiParams = new ApiParams(API_ADD_DEV_SHARE, "2.0");
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.putPostData("userAccount", account);
+        putShareTarget(apiParams, countryCode, account);
         apiParams.putPostData("devIds", devIds);
         asyncRequest(apiParams, SharePersonalBean.class, listener);
     }
@@ -79,8 +82,7 @@
 
     public void addShareUserForGroup(long groupId, String countryCode, String account, long relationId, Business.ResultListener<DevShareUserBean> listener) {
         TuyaApiParams apiParams = new ApiParams(TUYA_M_SHARING_SHARER_GROUP_ACCOUNT_ADD, "2.0");
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.putPostData("userAccount", account);
+        putShareTarget(apiParams, countryCode, account);
         // relationId is sent as devGroupId, and groupId is sent under its own key. Callers must
         // pass the two in this parameter order.
         apiParams.putPostData("devGroupId", relationId);
@@ -97,4 +99,39 @@
         apiParams.putPostData("devGroupId", devGroupId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    /**
+     * Adds the two fields that name the person to share with. Both values come from user input,
+     * so they are stripped at the ends before they are sent.
+     */
+    private static void putShareTarget(TuyaApiParams apiParams, String countryCode, String account) {
+        apiParams.putPostData("countryCode", trimTyped(countryCode));
+        apiParams.putPostData("userAccount", trimTyped(account));
+    }
+
+    /**
+     * Removes padding from both ends and leaves inner characters alone. Null stays null.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim() would miss non-breaking spaces (isSpaceChar) and the direction marks and
+        // zero-width spaces that pasted text can carry (FORMAT).
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
